Column rows on the media page can go out of step with the list they display. A row whose column is not loaded yet keeps the title and image of whichever column used that row before, and clicking it opens the column page with no column ids and sends a tracking event without a column. The click event also reports the position a row had when it was bound, which is wrong once the list has shifted. Rows without a column should look blank and ignore clicks, and clicks should report the column's current position, so that viewers and click statistics are not misled.

onBindViewHolder asks getItem for the column and writes the title and image only when the result is not null. The comment there says that null stands for a position that has not been loaded yet, and that the row's views are then left unchanged. For a freshly inflated row this is harmless, but RecyclerView reuses holders, so "unchanged" usually means that the row still shows the previous column.

The click listener has the same blind spot. It is installed whether or not there is a column, and it reads the ids through column?.mediaId, column?.id and column?.contentType. With a null column it still starts AiColumnPageActivity, passing null for MEDIA_ID_KEY, COLUMN_ID_KEY and COLUMN_CONTENT_TYPE_KEY, and then builds TrackEventMediaHomePageClick with a null column. The viewer sees a plausible title, clicks it, and lands on a page that has no column to show.

The third fault is the reported position. recommendPosition is computed from the position parameter, which the lambda captures when the row is bound. RecyclerView does not bind a row again merely because items were inserted or removed above it; it only offsets the holder's position. The captured number therefore stays at its old value for as long as the row is not rebound.

A concrete case shows it. Suppose columns A, B and C are bound at positions 0, 1 and 2, and an updated list then puts a new column X in front of them. B now sits at position 2, but its listener still holds 1, so a click on B reports "2". With the position read from the holder at click time, the same click reports "3", which matches what is on screen. If nothing has shifted, both ways give the same text: A at position 0 reports "1".

For the placeholder case, take a holder that last showed a column titled "News" and is reused for a position whose column is still null. Today its title stays "News", its image stays too, and a click sends a null COLUMN_ID_KEY. After the change the title is null, the image is invisible, and the click does nothing. When the data arrives, the paging library announces the range as changed, the row is bound again, and it gets its own title, image and working click.

For the image I set the visibility to INVISIBLE instead of setting an empty drawable. loadImage is probably asynchronous, so a load started for the previous column could finish after I clear the view and put the old picture back. Hiding the view holds up whichever order things happen in. INVISIBLE also keeps the space that GONE would give up, so the row does not change size while it waits. The loaded branch has to set VISIBLE again, otherwise a holder that once served as a placeholder would never show an image.

For the click I keep a listener on every row and let it check the column, instead of passing null to setOnClickListener. Setting a listener also makes a view clickable, and on newer Android versions that can decide whether the view is focusable by default. A row without a listener might then drop out of D-pad navigation while it is loading. A listener that does nothing avoids that risk, and it also replaces the listener left over from the column the holder showed before.

The column itself can stay captured at bind time. If its contents change, the row is bound again, and if only its position changes, it is still the same column. Looking it up with getItem at click time would add a second way to get null, and an index that could lie outside the list. Only the position goes stale, so only the position needs to be read late.

I read it from holder.adapterPosition, which follows inserts and removals. It can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or between a full data change and the next layout. Adding 1 to that value would report "0", which is not a valid position in a count that starts at 1. In that case I fall back to the bind-time position, which is exactly what is reported today. Dropping the click instead would be a new behaviour for a row that is still visible and still has a column, so I leave such clicks working. layoutPosition is the other candidate, but for a removed row it gives an adjusted number with no sign that it means nothing, so a fallback would be harder to write.

Opening the page and sending the event move into two private functions, openColumnPage and trackColumnClick, and both take a non-null AiColumn. That way the compiler guarantees that neither can run without a column, and the safe calls on column disappear from the extras. The safe calls on mediaPage stay, because the owner may not have assigned it, and it is still read at the moment of the click. The intent keys, the ClickType text, the counting from 1 and the order of starting the activity before tracking all remain as they are.

Nothing changes for the code around the adapter. AiMediaPageColumnListView creates it with the no-argument constructor and AiMediaPageActivity only checks its type, and both keep working. Click statistics will shift slightly: events without a column stop, and positions after a list update become correct. The class comment should say that unloaded rows are blank and inert, since that is now part of what the adapter promises.

A test should reuse one holder for a loaded column and then for a null one, and check that the title is empty, the image is invisible, and a click neither starts an activity nor tracks anything. Binding a loaded column to that holder again should bring the image back. A second test should insert an item above a row that is already bound, click the row without binding it again, and expect the shifted position. A third should cover the fallback, with a holder whose adapterPosition is NO_POSITION reporting its bind-time position plus 1.

@@ -1,20 +1,24 @@
 /*
  * Binds a paged list of AiColumn items for one media page, with each item's title and image. A
- * click opens AiColumnPageActivity with the column's ids and details of the page taken from
- * mediaPage, then sends a tracking event. D-pad down on an item moves focus to the parent
+ * row whose column is not loaded yet is blank and ignores clicks. On any other row a click opens
+ * AiColumnPageActivity with the column's ids and details of the page taken from mediaPage, then
+ * sends a tracking event. D-pad down on an item moves focus to the parent
  * AiMediaPageColumnListView's mDownFocusView when one is set. mediaPage is read at click time, so
  * the owner must assign it for the page extras and tracking to carry values; otherwise those
  * extras are null. The diff callback matches items by id and compares contents with equals.
  */
 package com.renrofen.aitv2.otherpage.media
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renrofen.aitv2.R
 import com.renrofen.aitv2.bean.AiColumn
@@ -56,35 +60,28 @@
 
     override fun onBindViewHolder(holder: AiMediaPageColumnViewHolder, position: Int) {
         Logger2.instance.debug(TAG, "onBindViewHolder: ")
-        // getItem returns null for positions that are not loaded yet; the row's views are then
-        // left unchanged and a click sends null column extras.
+        // getItem returns null for positions that are not loaded yet. The holder may have shown
+        // another column before, so the row is blanked until its own column is bound.
         val column = getItem(position)
         if (column != null) {
             holder.titleView.text = column.title
+            holder.imageView.visibility = View.VISIBLE
             holder.imageView.loadImage(column.vImage)
+        } else {
+            holder.titleView.text = null
+            // Hidden rather than cleared, because an image load started for the previous column
+            // may still finish on this view.
+            holder.imageView.visibility = View.INVISIBLE
         }
+        // Set on rows without a column too, so that the previous column's listener is replaced.
         holder.itemView.setOnClickListener {
-            val context = it.context
-            val intent = Intent(context, AiColumnPageActivity::class.java)
-            intent.putExtra("MEDIA_ID_KEY", column?.mediaId)
-            intent.putExtra("MEDIA_IMG_KEY", mediaPage?.logo)
-            intent.putExtra("MEDIA_NAME_KEY", mediaPage?.name)
-            intent.putExtra("MEDIA_VIDEO_TYPE_KEY", mediaPage?.videoType)
-            intent.putExtra("MEDIA_VIDEO_CLASS_KEY", mediaPage?.videoClass)
-
-            intent.putExtra("COLUMN_ID_KEY", column?.id)
-            intent.putExtra("COLUMN_CONTENT_TYPE_KEY", column?.contentType)
-
-            context.startActivity(intent)
-            // 埋点
-            val click = TrackEventMediaHomePageClick(mediaPage, column)
-            click.trackBean.apply {
-                ClickType = "内容"
-                // Position is captured at bind time and reported 1-based; for example, the first
-                // item reports "1".
-                recommendPosition = "${position + 1}"
+            if (column != null) {
+                openColumnPage(it.context, column)
+                // A list update can shift a row without binding it again, so the position is read
+                // here. A row that is being removed has none and keeps its bind-time position.
+                val current = holder.adapterPosition
+                trackColumnClick(column, if (current != RecyclerView.NO_POSITION) current else position)
             }
-            SensorTrack.instant.track(click)
         }
 
         // Only key-down events are handled; returning false leaves other keys and key-up to the
@@ -115,6 +112,37 @@
         }
     }
 
+    /**
+     * Opens the page of [column], with the details of its media page taken from [mediaPage].
+     */
+    private fun openColumnPage(context: Context, column: AiColumn) {
+        val intent = Intent(context, AiColumnPageActivity::class.java)
+        intent.putExtra("MEDIA_ID_KEY", column.mediaId)
+        intent.putExtra("MEDIA_IMG_KEY", mediaPage?.logo)
+        intent.putExtra("MEDIA_NAME_KEY", mediaPage?.name)
+        intent.putExtra("MEDIA_VIDEO_TYPE_KEY", mediaPage?.videoType)
+        intent.putExtra("MEDIA_VIDEO_CLASS_KEY", mediaPage?.videoClass)
+
+        intent.putExtra("COLUMN_ID_KEY", column.id)
+        intent.putExtra("COLUMN_CONTENT_TYPE_KEY", column.contentType)
+
+        context.startActivity(intent)
+    }
+
+    /**
+     * Sends the click event for [column]; [position] is its 0-based position in the list.
+     */
+    private fun trackColumnClick(column: AiColumn, position: Int) {
+        // 埋点
+        val click = TrackEventMediaHomePageClick(mediaPage, column)
+        click.trackBean.apply {
+            ClickType = "内容"
+            // Reported 1-based; for example, the first item reports "1".
+            recommendPosition = "${position + 1}"
+        }
+        SensorTrack.instant.track(click)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiMediaPageColumnViewHolder {
         Logger2.instance.debug(TAG, "onCreateViewHolder: ")
         val view = LayoutInflater.from(parent.context).inflate(R.layout.ai_media_page_column_item, parent, false)
